The read-history DAO can trim a user's oldest rows and read rows back, but it offers no way to store one, even though the constructor already builds an insertion adapter for that table and drops it. Let callers save a single read record through this class and get its row id back, so that storing, trimming and reading sit in one place.

The constructor evaluates a `new EntityInsertionAdapter<ReadNewsTimesLimit>(database)` expression and assigns it to nothing. The adapter knows how to bind a `ReadNewsTimesLimit`, but no field keeps it, so it becomes garbage as soon as the constructor returns. The header describes one operation that deletes and one that reads. For a table that exists to record what a user has read, the write side is the missing piece, and most of the work for it is already done and thrown away.

The simplest fix is to keep that adapter in a final field, `insertAdapter`, and add an `insert` method that uses it. I could write the SQL again in a second `SharedSQLiteStatement`, as `deleteOldestStatement` does for the delete, but that would duplicate the column binding the adapter already holds. `insertAndReturnId` also acquires and releases its own statement, so the method has no release step to get wrong. I return the row id because a record with a null id has no other way of telling the caller where it landed.

The method blocks, so it starts with `assertNotSuspendingTransaction` and then runs in its own transaction, marked successful only after the adapter returns. Two inputs show the difference. Take a record with a null id, user 7, news 42 and type 1. Today there is no method on this class to hand it to. With `insert`, SQLite picks the id, and on a fresh table the call returns 1, assuming `id` is the integer primary key, which it probably is. Now take a record whose id is 5 when row 5 already exists. The adapter's insert aborts, the exception reaches the caller, `endTransaction` runs without the success mark, and row 5 keeps its old values. I prefer that to replacing the row silently, and it leaves the adapter's conflict rule alone.

I deliberately do not trim inside `insert`. Trimming stays a separate decision for the caller, since a hidden delete would surprise anyone who only wants to save a row. The comment on the method says so. The constructor keeps its signature, so the database class that creates this DAO lazily with `new ReadNewsTimesLimitDao2(this)` goes on compiling. The new method carries no `@Override`, because the interface probably does not declare it. Code that holds the DAO by its interface type will need a declaration there before it can call `insert`, and that is a follow-up to check. I also extend the header, which otherwise would describe only two of the three operations.

A test on an in-memory database should pin down three things. A null-id record comes back from `queryRecentByUser` with the id that `insert` returned and its other three values intact. A second insert with an existing id throws and leaves the first row as it was. Two null-id inserts in a row return different ids.

@@ -3,7 +3,8 @@
  * deleteOldestByUser trims the user's 100 rows with the lowest ids through a shared statement
  * compiled once in the constructor, running synchronously inside a transaction. queryRecentByUser
  * returns an RxJava Single that, on subscribe, reads the user's 200 lowest-id rows and maps each
- * to a ReadNewsTimesLimit.
+ * to a ReadNewsTimesLimit. insert synchronously stores one row in its own transaction and returns
+ * the row id.
  */
 package com.valvaza.news.readhistory.dao;
 
@@ -32,10 +33,14 @@
      * Compiled once and shared across calls; each use must acquire and then release it.
      */
     private final SharedSQLiteStatement deleteOldestStatement;
+    /**
+     * Binds a null id as NULL. Its SQL is INSERT OR ABORT, so an id already in the table throws.
+     */
+    private final EntityInsertionAdapter<ReadNewsTimesLimit> insertAdapter;
 
     public ReadNewsTimesLimitDao2(RoomDatabase database) {
         this.database = database;
-        new EntityInsertionAdapter<ReadNewsTimesLimit>(database) {
+        insertAdapter = new EntityInsertionAdapter<ReadNewsTimesLimit>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, ReadNewsTimesLimit limit) {
                 if (limit.getId() == null) {
@@ -86,6 +91,25 @@
         }
     }
 
+    /**
+     * Stores one read record and returns its row id. Does not trim older rows; callers that want
+     * that use deleteOldestByUser.
+     */
+    public long insert(ReadNewsTimesLimit limit) {
+        // Blocking call, so it must not run inside a suspending transaction.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The adapter acquires and releases its own statement.
+            long rowId = insertAdapter.insertAndReturnId(limit);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            // Without the success mark above, this rolls back, so a failed insert stores nothing.
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Single<List<ReadNewsTimesLimit>> queryRecentByUser(long userId) {
         // Ascending id order with LIMIT 200 returns the lowest ids: a user with ids 1–250 gets
